The invisible tap regions over the hand cards report only a plain tap. A player cannot hold a card to ask for something different, such as inspecting it. A long hold followed by a release over the card is reported exactly like a quick tap.

Each region should be able to tell a long hold apart from a short tap, using a hold length the caller chooses. A long hold should be reported once through its own poll, and never also as an ordinary tap. Regions that do not opt in must behave exactly as they do now.

The listener on the icon counts a gesture as a tap on two conditions. In touchDown it sets pressed whenever the region is enabled. In touchUp it sets released when the release point still hits the icon, which it checks with icon.hit(x, y, true). handleClick then sees pressed and released together, clears both, and returns true. Nothing in this path looks at how long the finger or button stayed down. A press held for several seconds and a quick tap leave the flags in the same state, so a caller has no way to offer a second action on the same region.

The fix is to measure the hold. When touchDown accepts a press, I record TimeUtils.millis() in a private pressTime. In touchUp I compare the elapsed time with a threshold the caller sets. TimeUtils comes from libGDX, which the file already uses for the scene2d classes, so the only new import is com.badlogic.gdx.utils.TimeUtils.

The threshold lives in a private longPressMillis that starts at 0, and 0 means long presses are off. This default matters for compatibility. GameScreen builds its cardHighlights with the five-argument constructor and polls them through handleClick, and the hand test reaches the same array. With the threshold at 0, the new isLongHold check always returns false. touchUp then falls back to released = over, which is exactly the old assignment, so every existing region keeps its behaviour without any change to a caller. I give the threshold a setter, setLongPressMillis. It clamps negative values to 0, and when the feature is switched off it also drops a long press that has not been polled yet, so an old hold cannot surface later.

For reporting, I follow the pattern the class already uses. The class is poll-based: handleClick hands out each tap once by clearing its flags. A long press gets the same treatment. A public longReleased flag sits next to pressed and released, and a handleLongPress method returns true once and clears it. I considered a callback instead, but that would be the only push-style path in a class whose header asks callers to poll. It would also make a single frame deliver taps in two different ways. Keeping the flag public like the other two also lets tests set or inspect it directly, which matches how pressed and released are exposed.

The key decision is that a long press must not also count as a tap. If touchUp set released and longReleased together, a caller polling both would get two actions from one gesture. So when the release is over the icon and the hold reached the threshold, I set longReleased and clear both pressed and released. The header comment and the touchUp comment have to say this, because the header currently describes handleClick as the single way to receive a tap.

For a release off the icon I keep the existing rule that it cancels the gesture. In that case over is false, so the code takes the else branch and released becomes false as before, and longReleased is left alone. A hold that slides off the card therefore produces neither kind of press. The disabled branches in touchDown and touchUp already clear pressed and released, and I extend both to clear longReleased, so disabling a region stays a full reset of its listener state.

The drag path through checkHit is not touched. It relies on the Draggable owner's pressed and dragging flags and on overlap with the icon, not on a timed press of the icon itself. Reading a hold duration there would mean guessing at the owner's timing, and that is probably not tracked in a way this class can reuse. A drag over the image keeps coming out of handleClick exactly as before. The new isLongHold helper sits next to checkHit as a small private predicate. It returns true only when longPressMillis is positive and the elapsed time since pressTime is at least that long. I chose "at least" so that a threshold of 500 treats a 500 ms hold as long.

Here is an example with the default threshold of 0. A hold of 800 ms released over the icon sets pressed and released, so handleClick returns true, and handleLongPress returns false because longReleased is never set. That is today's result. After setLongPressMillis(500), the same 800 ms hold sets longReleased and clears pressed and released. handleLongPress then returns true once and false on the next poll, and handleClick returns false unless the drag path reports something. A 300 ms tap under the same threshold still yields handleClick true and handleLongPress false.

Some edge cases need a decision. A new touchDown while an earlier long press is still unpolled does not clear longReleased, just as a pending released survives a new press today. Polling stays the only way to consume a report. pressTime is only written when the press is accepted while enabled, and the disabled touchUp branch never reads it, so a stale value cannot turn into a long press. handleLongPress does not check enabled or visibility, matching the listener half of handleClick, which also returns a completed tap without those checks.

A test should pin down four behaviours. With the default threshold, a touchDown/touchUp pair over the icon is reported by handleClick and never by handleLongPress. With a threshold set and a hold past it, the gesture is reported by handleLongPress exactly once, and handleClick returns false for it. A release outside the icon yields neither report. Calling setLongPressMillis(0) with a long press pending discards it. Because the flags are public, a test can drive the listener through fired input events and then read the flags. It can also control timing by choosing a small threshold and waiting past it, which avoids mocking the clock.

@@ -3,6 +3,9 @@
  * transparent and added straight to the parent. It detects taps by the same two paths as
  * PressButton, the listener flags and polling of the Draggable owner, but gives no visual
  * feedback. Poll handleClick to receive each tap once.
+ * Optionally, a hold of at least setLongPressMillis milliseconds that is released over the
+ * image is reported as a long press instead of a tap: poll handleLongPress to receive it once.
+ * Long presses are off by default, so every hold counts as an ordinary tap.
  */
 package app.game;
 
@@ -10,15 +13,21 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class TapImage {
     public boolean pressed = false;
     public boolean released = false;
+    public boolean longReleased = false;
     public boolean enabled = true;
     public Image icon;
     public Group hitGroup;
     private Group root;
     private Draggable owner;
+    // Time of the last accepted touchDown, used to measure how long the press was held.
+    private long pressTime = 0;
+    // Minimum hold for a long press; 0 turns long presses off.
+    private int longPressMillis = 0;
 
     public TapImage(com.badlogic.gdx.graphics.g2d.TextureRegion iconRegion, Group parent, Draggable owner, int width, int height) {
         this.owner = owner;
@@ -34,6 +43,13 @@
         root.addActor(icon);
         addTapListener();
         hitGroup = null;
+    }
+
+    private boolean isLongHold() {
+        if (longPressMillis <= 0) {
+            return false;
+        }
+        return TimeUtils.millis() - pressTime >= longPressMillis;
     }
 
     private boolean checkHit() {
@@ -60,9 +76,11 @@
                     int button) {
                 if (enabled) {
                     pressed = true;
+                    pressTime = TimeUtils.millis();
                 } else {
                     pressed = false;
                     released = false;
+                    longReleased = false;
                 }
                 return true;
             }
@@ -70,14 +88,35 @@
             public void touchUp(InputEvent event, float x, float y, int pointer,
                     int button) {
                 if (enabled) {
-                    // A release off the image cancels the tap.
-                    released = icon.hit(x, y, true) != null;
+                    // A release off the image cancels the tap or long press.
+                    boolean over = icon.hit(x, y, true) != null;
+                    if (over && isLongHold()) {
+                        // A long press is reported only by handleLongPress, never as a tap too.
+                        pressed = false;
+                        released = false;
+                        longReleased = true;
+                    } else {
+                        released = over;
+                    }
                 } else {
                     pressed = false;
                     released = false;
+                    longReleased = false;
                 }
             }
         });
+    }
+
+    public void setLongPressMillis(int millis) {
+        longPressMillis = Math.max(0, millis);
+        if (longPressMillis == 0) {
+            // Turning long presses off drops one that has not been polled yet.
+            longReleased = false;
+        }
+    }
+
+    public int getLongPressMillis() {
+        return longPressMillis;
     }
 
     public void setVisible(boolean visible) {
@@ -108,4 +147,12 @@
         }
         return false;
     }
+
+    public boolean handleLongPress() {
+        if (longReleased) {
+            longReleased = false;
+            return true;
+        }
+        return false;
+    }
 }
